The tracker sends the same coordinates every two minutes even when the device hasn't moved. That floods the recipient or group with identical TRACKER_REPORT messages. An unchanged position should be reported only now and then, often enough to show that tracking is still alive. A new position should still go out at once.

Today `SendTracker` reads the stored latitude and longitude from `ConfigStorage` on every cycle. If the pair isn't "0","0", it builds "lat,long" and sends it through `NetService`. It then copies the values into `currLat` and `currLong`. Those two fields are only ever logged and never compared. So a parked phone sends one identical report per cycle: with `iidle` at two minutes, that is thirty identical messages an hour to a person or a whole group.

I could stop sending unchanged positions entirely. Then the receiver couldn't tell a stationary device from a dead tracker. Instead I add a counter. When the stored position equals `currLat`/`currLong`, the cycle is skipped and `iSkipped` goes up. Once it reaches `iResendEvery - 1`, the report goes out anyway and the counter resets. With `iResendEvery` at 5, an unchanged position is sent once every five cycles, roughly every ten minutes. The check sits after the zero-position check and the mode check, so shutdown on "NO" and waiting for a first fix behave as before. Returning true keeps the loop alive, the same way the zero-position skip does.

Example: the device stays at "-6.2,106.8". Today cycles 1 through 6 each send a report. With the change, cycle 1 sends, because `currLat` starts as "". Cycles 2 to 5 skip, with `iSkipped` going 1 to 4. Cycle 6 sends and resets the counter. Cycles 7 to 10 skip. If the position becomes "-6.3,106.8" at cycle 3, the comparison fails, so it is sent at once and the counter is cleared.

Edge cases: `currLat`/`currLong` are also updated when the send is aborted, for a short PRIVATE id or an unknown group. They are also updated when the mode is neither PRIVATE nor GROUP. An identical position is then treated as already reported. That is acceptable, because a send is still attempted every fifth cycle. A test should pin down the 1-send-per-5-cycles pattern for a constant position and the immediate send on any coordinate change.

@@ -41,6 +41,12 @@
     int iidle=2*60*1000; // 2 menit
     String currLat="";
     String currLong="";
+    /**
+     * An unchanged position is sent only once in every iResendEvery cycles (5 x 2 minutes = about
+     * 10 minutes), so the receiver still sees that tracking is alive. A changed position is sent at once.
+     */
+    int iResendEvery=5;
+    int iSkipped=0;
     public TrackerThread(Context ctx, NetService netsvc) {
         this.ctx = ctx;
         this.netsvc = netsvc;
@@ -106,6 +112,14 @@
 
         // Buat StringMsg_ latlong
         String strLatlong = st.GetMyLatitude() + "," + st.GetMyLongitude();
+
+        // Posisi sama dengan laporan terakhir: lewati, tapi tetap kirim sesekali.
+        if (st.GetMyLatitude().equals(currLat) && st.GetMyLongitude().equals(currLong) && iSkipped < iResendEvery-1) {
+            iSkipped++;
+            logger.info("SendTracker(same latlong)...skip " + iSkipped);
+            return true;
+        }
+        iSkipped=0;
 
         // SendPakeChat
         if (st.GetTrackModePrivateOrGroup().equals("PRIVATE")) {
